The course search list never knows when the results run out. After the last page, every swipe up sends a request for a page that does not exist, and the footer never says there is nothing more. Load-more is also possible before the first page has come back. If that happens, the page-1 reply arrives while the page counter already reads 2. It is treated as an append to a list that does not exist yet, so the results are lost until the user refreshes. Paging should stop at the end and start only after the first page is listed.

Today the fragment pages through search results with the inherited pageNum and pageSize. initView asks for page 1 with the refresh flag false. onRefresh resets pageNum to 1 and asks again. onLoadMore increments pageNum and asks for the next page. showData decides what to do with a reply only by looking at pageNum. When it is 1, a fresh SearchSubjectAdapter replaces the list. Otherwise the items are appended with addData, but only when courseAdapter is not null.

Nothing in that flow ever looks at how many items a reply carried. Suppose a page size of 10, and a search whose second page holds 4 courses. Page 2 is appended and the list shows 14 rows. The next swipe up sets pageNum to 3 and sends another request. That reply is probably empty, so addData appends nothing, and the footer simply finishes. Every further swipe repeats this with pageNum 4, 5 and so on. The user is never told that the list is complete.

The second weakness is a race at start-up. The first request goes out from initView, but nothing stops the footer from firing before its reply arrives. If the user swipes up early, onLoadMore moves pageNum to 2 and requests page 2. When the page-1 reply then lands, showData sees pageNum 2 and takes the append branch. courseAdapter is still null there, so the items are dropped. The page-2 reply is dropped for the same reason, and the list stays blank until a pull to refresh. The comment in showData already warns that pageNum has to match the page a reply belongs to. This is exactly the case where it does not.

For the end of results, I let SmartRefreshLayout carry the state, since it already has a notion of no more data. A reply shorter than pageSize is the last page, and an empty reply counts as one too. After appending or replacing, showData passes the number of items received to a small private helper. That helper calls setNoMoreData with true for a short page and false for a full one. With the flag set, the footer shows its end state and stops calling onLoadMore. A full page clears the flag again, which matters after a refresh brings back a longer list.

I use setNoMoreData rather than finishLoadMoreWithNoMoreData on purpose. The presenter receives refreshLayout on every request, so it probably finishes the refresh or load-more animation itself. I would rather only flip the flag than also finish a load that the presenter is going to finish anyway. Whether the presenter's own finish call leaves the flag alone still has to be checked on a device. I expect it does, because the plain finish calls only set that state when asked to.

onRefresh also clears the flag right away, before it sends the page-1 request. Otherwise a list that had reached its end would keep showing the end-of-list footer during the whole reload. The reply then settles the flag again according to its own size.

For the start-up race, I considered tagging each request with its page and ignoring replies that do not match. But showData receives only the bean, and nothing in it ties a reply to the request that caused it. Tagging would mean changing the presenter and DataView, which lie outside this class. A counter of outstanding requests would not work either. A failed request probably never reaches showData, so the counter would drift. The simpler rule is that load-more stays off until some first page has been shown.

So initView calls setEnableLoadMore(false), and the page-1 branch of showData calls setEnableLoadMore(true) once the new adapter is in place. The order inside initView matters. SmartRefreshLayout can switch load-more on by itself when a load-more listener is installed, unless load-more was already set by hand. So the disable goes after setOnRefreshLoadMoreListener. The first request has to be sent after the disable. If a reply ever came back synchronously inside loadVideoList, the enable in showData would otherwise be undone straight away. I therefore move the argument handling below the list and listener setup. It still sends the same request with the same values, and the comment about missing arguments moves with it and stays true.

As a second line of defence, onLoadMore checks courseAdapter first. If there is no adapter yet, it calls finishLoadMore on the layout it was given and returns, without touching pageNum or sending anything. This keeps the page counter honest even if the footer fires through some path that the enable flag does not cover.

One more gap follows from counting items. getListCourse may return null for a search with no matches, and the size check needs a list. addData with null would also be a poor thing to hand the adapter. So a null list is treated as an empty one before either branch runs, and I need an ArrayList import for that. An empty page-1 reply then installs an empty adapter, as it effectively did before, and also marks the list as finished.

With the same example, the new behaviour is as follows. Page 1 returns 10 items: the adapter is created, load-more is enabled, and the no-more flag is false. Page 2 returns 4: they are appended, 4 is below 10, so the flag is set and the footer reports the end. No page-3 request is ever sent. A pull to refresh clears the flag, sets pageNum to 1, and replaces the list. For the early swipe, load-more is still disabled, so nothing fires. Even if it did, onLoadMore would find no adapter, and the page-1 reply would still be shown with pageNum still at 1.

Some edge cases remain. Without arguments, no first request is sent and load-more stays off. A manual refresh still works, and its reply switches load-more on. If the first request fails, the same holds: refresh remains available and is the way back. Item clicks are untouched. The listener is still set on every reply, and checkLogin still guards navigation. newInstance and the argument key stay as they are, so the parent that builds this fragment from a search string is unaffected.

A test should pin down a few things. A short page sets the no-more state, and a full page after a refresh clears it. onLoadMore before any page has been shown leaves pageNum at 1 and sends no request. A null course list produces an empty list with load-more marked finished rather than a crash.

@@ -2,8 +2,10 @@
  * Lists courses that match a search string from the arguments, paged with pull-to-refresh and
  * load-more through VideoListPresenter. initView requests the first page, onRefresh resets pageNum
  * to 1, and onLoadMore increments it. showData uses that same inherited pageNum to decide whether
- * a reply replaces the list or is appended. Tapping a course starts video playback through
- * IntentNavigator, but only when checkLogin passes.
+ * a reply replaces the list or is appended. Load-more stays off until a first page is listed, and
+ * a reply shorter than pageSize marks the end of the results so no further pages are requested
+ * until the next refresh. Tapping a course starts video playback through IntentNavigator, but only
+ * when checkLogin passes.
  */
 package com.garvatro.yihu.ui.fragment;
 
@@ -30,6 +32,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.update.IntentNavigator;
@@ -67,11 +70,17 @@
     @Override
     public void showData(FirstVideoMsgBean bean) {
         List<FirstVideoMsgBean.ListCourseBean> courseBeans = bean.getListCourse();
+        // A missing list counts as an empty page, so the end of the results is still recognised.
+        if (courseBeans == null) {
+            courseBeans = new ArrayList<>();
+        }
         // A page-1 reply gets a new adapter that replaces the old list, and any other page is
         // appended, so pageNum must still match the page whose reply this is.
         if (pageNum == 1) {
             courseAdapter = new SearchSubjectAdapter(R.layout.search_subject_item, courseBeans, searchContent);
             recyclerSubject.setAdapter(courseAdapter);
+            // A first page is listed now, so later pages have something to be appended to.
+            refreshLayout.setEnableLoadMore(true);
         } else {
             if (courseAdapter != null)
                 courseAdapter.addData(courseBeans);
@@ -80,21 +89,35 @@
         // listener yet.
         if (courseAdapter != null)
             courseAdapter.setOnItemClickListener(this);
+        updateNoMoreData(courseBeans.size());
 
+    }
+
+    /**
+     * A page shorter than pageSize is the last one: the footer then shows the end of the results
+     * and stops asking for further pages. A full page clears that state again, which matters after
+     * a refresh brings back a longer list.
+     */
+    private void updateNoMoreData(int received) {
+        refreshLayout.setNoMoreData(received < pageSize);
     }
 
     @Override
     protected void initView() {
         super.initView();
         Bundle arguments = getArguments();
+        recyclerSubject.setLayoutManager(new LinearLayoutManager(getContext()));
+        refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Load-more stays off until a first page is listed, since a later page that arrives before
+        // it finds no adapter to append to. This comes after the listener, which can switch
+        // load-more on, and before the request, so an early reply still turns it back on.
+        refreshLayout.setEnableLoadMore(false);
         // Without arguments no first request is sent, though the list and the refresh listener are
         // still set up.
         if (arguments != null) {
             searchContent = arguments.getString("SEARCH_CONTENT");
             presenter.loadVideoList(searchContent,pageNum,pageSize,false, refreshLayout);
         }
-        recyclerSubject.setLayoutManager(new LinearLayoutManager(getContext()));
-        refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
     @Override
@@ -107,6 +130,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
+        // Nothing is listed yet, so there is no page to follow; pageNum stays at the first page so
+        // that its reply still replaces the list.
+        if (courseAdapter == null) {
+            layout.finishLoadMore();
+            return;
+        }
         // The page is incremented before the request so that showData appends the reply.
         pageNum++;
         presenter.loadVideoList(searchContent,pageNum,pageSize,true, refreshLayout);
@@ -122,6 +151,9 @@
     public void onRefresh(@NonNull RefreshLayout layout) {
         // Going back to page 1 makes the reply rebuild the adapter.
         pageNum = 1;
+        // The reloaded list may be longer than the old one, so the end state is cleared until the
+        // reply settles it again.
+        refreshLayout.setNoMoreData(false);
         presenter.loadVideoList(searchContent,pageNum,pageSize,true, refreshLayout);
     }
 
